Refreshing a process definition's task definitions gives back nothing. A caller cannot tell which user tasks the refresh added, which it dropped, and whose worker assignments it released. There is also no way to ask what a refresh would do before running it. That matters because a refresh quietly discards workers for removed tasks, and new tasks start with no workers at all. The service should report the added, removed and kept task keys from a refresh. It should also offer the same report as a preview that changes nothing. The existing refresh must behave exactly as it does today.

Today the public `refreshTaskDefs(defId)` does three things inside one transaction. It loads the user tasks from the model through `loadUserTaskDefsInRepository`. It calls `releaseWorkersOfUnreservedTasks`, which builds a set of model keys, reads the stored keys with `getTaskDefKeys`, and calls `releaseWorkers(defId, key)` for every stored key the model no longer has. Finally the private `refreshTaskDefs` deletes every row and inserts one per model task. The method is void. The keys that went, half of what a caller would most want to know, are computed in passing and then thrown away.

The comment in the release method already spells out the situation. With stored keys {a, b, c} and model keys {a, c, d}, only b's workers are released, and d gets a row with no workers. An administrator who redeploys a model has no way to learn from the service that task b lost its assignments. They also cannot learn that task d now needs assignments before the process can route to anyone. Nor can they ask in advance.

The interface method `refreshTaskDefs(String)` returns void. I do not want to change that signature, because the interface lives elsewhere and other implementations or callers may depend on it. So I keep it and make it delegate to a new public method on this implementation, `refreshTaskDefsWithChanges(defId)`. That method does the real work and returns a small result object. Both methods carry `@Transactional`. When the interface method calls the new one on `this`, the call skips the proxy, but the outer annotation already opens the transaction. When a caller goes straight to the new method through the bean, its own annotation applies. Either way the whole refresh stays in one transaction.

The comparison itself becomes one private method, `compareTaskKeys(defId, taskDefs)`. It collects the model keys into a `LinkedHashSet`, so added and retained keys come out in model order instead of the arbitrary order the old `Collectors.toSet()` gave. It reads the stored keys from `getTaskDefKeys` into a list. From these it derives three lists. Added keys are model keys not stored. Removed keys are stored keys not in the model. Retained keys are model keys that are also stored. Removed keys keep the order the mapper returns, and they are filtered from the stored list exactly as before. So the set of `releaseWorkers` calls does not change, and neither does their order or their count when a key repeats.

`releaseWorkersOfUnreservedTasks` shrinks to a loop over `changes.getRemovedKeys()`. I considered keeping its old signature and calling `getTaskDefKeys` a second time for the report. That reads the stored keys twice and lets the report and the released workers disagree if something writes between the reads. Computing the comparison once and feeding both the release and the report from it removes that gap. The ordering constraint noted in the old comment still holds: the comparison must run before the private refresh deletes the rows, since the stored keys are gone afterwards. I move that comment to the comparison call, where it now belongs.

The preview, `previewTaskDefChanges(defId)`, loads the model tasks and runs the same `compareTaskKeys`. It releases no workers and writes no rows. I mark it `@Transactional(readOnly = true)`. That is not required for correctness, since it only reads, but it matches the rest of the class in using Spring's annotation. It also lets the stored-key read run under a read-only transaction. Because the preview and the real refresh share one comparison method, they cannot drift apart. Whatever the preview says will be removed is exactly what a refresh at that moment would release.

For the result type I add a public static nested class, `TaskDefChanges`. It carries the definition id and the three key lists, each wrapped with `Collections.unmodifiableList` so callers cannot alter the report. It also has a `hasChanges()` convenience that is true when anything was added or removed. A separate model class in the repository model package would be the longer-term home. But nothing outside this implementation produces or consumes the report yet, and a nested class keeps the feature inside the one file that owns it. The constructor is package-private so only code in the service's package can create instances.

With the example input, the current code releases b's workers, replaces the rows with a, c and d, and returns nothing. The new `refreshTaskDefsWithChanges` makes the same release and the same row replacement. It then returns added [d], removed [b] and retained [a, c], and `hasChanges()` is true. Calling `previewTaskDefChanges` first on the same data returns the same three lists and leaves the rows a, b, c and b's workers untouched.

A second example: the stored keys are {a, c} and the model is unchanged. The old code releases nothing and rewrites the two rows. The new code does the same, returning added [], removed [] and retained [a, c], with `hasChanges()` false. The full replace still happens, and that is deliberate. The comment on the private refresh explains that every row, including its built-in flag, is rebuilt from the current model. A recognizer change can alter the flag even when the keys do not change, so "no key changes" must not short-circuit the write.

Edge cases. For a definition with no stored rows yet, such as a first deployment, every model key is reported as added and nothing is released. For a model with no user tasks, every stored key is removed, its workers are released and all rows are deleted, as today. Duplicate keys in the model collapse into one entry in added or retained, as they already did in the old set. The private refresh still inserts one row per model task definition, which I leave alone. `getTaskDefKeys` probably returns a list of strings. My code streams it into a `List<String>`, and that still has to be checked against the mapper's declared type.

The imports grow by `Collections` and `LinkedHashSet`. The file header comment describes the refresh, so I extend it to mention the report and the preview. `deleteTaskDefs`, `getTaskDef`, `getTaskDefs` and `getProcessAssignment` keep their behaviour, and the private `refreshTaskDefs` and `toTaskDefEntity` are untouched.

Tests should pin down several things. The interface `refreshTaskDefs` still calls `releaseWorkers` only for stored keys missing from the model, and always before `deleteTaskDefs`. `refreshTaskDefsWithChanges` returns added, removed and retained lists matching the {a, b, c} to {a, c, d} example, in model and stored order. `previewTaskDefChanges` makes no call to `releaseWorkers`, `deleteTaskDefs` or `createTaskDef`, and it returns the same lists the real refresh would. `hasChanges()` is false when the key sets are equal. The returned lists reject modification. A test with an empty stored list and one with an empty model would cover the two boundary cases.

@@ -3,6 +3,8 @@
  * and releases worker assignments of tasks the model no longer has. A refresh runs in one
  * transaction: it loads the user tasks from the model XML, releases workers for stored task keys
  * missing from that list, then deletes every stored task row and inserts one row per model task.
+ * A refresh can report the task keys it added, removed and kept, and the same comparison can be
+ * previewed without releasing workers or writing rows.
  * Deleting a process's task definitions releases all its workers and removes its rows in one
  * transaction. The process assignment pairs the stored task rows with the workers recorded for the
  * process.
@@ -19,6 +21,8 @@
 import com.el.edp.bpm.support.mapper.entity.EdpBpmTaskDefEntity;
 import com.el.edp.bpm.support.service.repository.model.EdpBpmTaskDef;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,24 +49,50 @@
     @Override
     @Transactional
     public void refreshTaskDefs(final String defId) {
+        refreshTaskDefsWithChanges(defId);
+    }
+
+    /**
+     * Refreshes the task definitions like {@link #refreshTaskDefs(String)} and reports which task
+     * keys the refresh added, removed and kept.
+     */
+    @Transactional
+    public TaskDefChanges refreshTaskDefsWithChanges(final String defId) {
         List<EdpBpmTaskDef> taskDefs = this.bpmModelXmlService.loadUserTaskDefsInRepository(defId);
         // Must run before the rows are replaced: it reads the old keys from the stored rows, and
         // once those rows are deleted the workers of removed tasks could no longer be found.
-        releaseWorkersOfUnreservedTasks(defId, taskDefs);
+        TaskDefChanges changes = compareTaskKeys(defId, taskDefs);
+        releaseWorkersOfUnreservedTasks(defId, changes);
         refreshTaskDefs(defId, taskDefs);
-    }
-
-    private void releaseWorkersOfUnreservedTasks(String defId, List<EdpBpmTaskDef> taskDefs) {
-        // Example: stored keys {a, b, c} and model keys {a, c, d} release workers of b only; d
-        // later gets a row but no workers.
+        return changes;
+    }
+
+    private TaskDefChanges compareTaskKeys(String defId, List<EdpBpmTaskDef> taskDefs) {
+        // Example: stored keys {a, b, c} and model keys {a, c, d} give removed {b}, added {d} and
+        // retained {a, c}; only workers of b are released, and d later gets a row but no workers.
         Set<String> taskKeys = taskDefs
                 .stream().map(EdpBpmTaskDef::getKey)
-                .collect(Collectors.toSet());
-
-        this.bpmTaskDefMapper
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> storedKeys = this.bpmTaskDefMapper
                 .getTaskDefKeys(defId)
                 .stream()
+                .collect(Collectors.toList());
+
+        List<String> addedKeys = taskKeys.stream()
+                .filter(key -> !storedKeys.contains(key))
+                .collect(Collectors.toList());
+        List<String> removedKeys = storedKeys.stream()
                 .filter(key -> !taskKeys.contains(key))
+                .collect(Collectors.toList());
+        List<String> retainedKeys = taskKeys.stream()
+                .filter(storedKeys::contains)
+                .collect(Collectors.toList());
+
+        return new TaskDefChanges(defId, addedKeys, removedKeys, retainedKeys);
+    }
+
+    private void releaseWorkersOfUnreservedTasks(String defId, TaskDefChanges changes) {
+        changes.getRemovedKeys()
                 .forEach(key -> this.bpmWorkerService.releaseWorkers(defId, key));
     }
 
@@ -109,6 +139,15 @@
     @Override
     public List<EdpBpmTaskDefEntity> getTaskDefs(String defId) {
         return this.bpmTaskDefMapper.getTaskDefs(defId);
+    }
+
+    /**
+     * Reports what {@link #refreshTaskDefs(String)} would change for the definition, without
+     * releasing workers or touching the stored rows.
+     */
+    @Transactional(readOnly = true)
+    public TaskDefChanges previewTaskDefChanges(final String defId) {
+        return compareTaskKeys(defId, this.bpmModelXmlService.loadUserTaskDefsInRepository(defId));
     }
 
     @Override
@@ -129,4 +168,47 @@
         this.bpmWorkerService = bpmWorkerService;
         this.bpmTaskRecognizer = bpmTaskRecognizer;
     }
+
+    /**
+     * The task keys a refresh adds, removes and keeps for one process definition; added and
+     * retained keys follow the model order, removed keys follow the stored order.
+     */
+    public static final class TaskDefChanges {
+
+        private final String defId;
+
+        private final List<String> addedKeys;
+
+        private final List<String> removedKeys;
+
+        private final List<String> retainedKeys;
+
+        TaskDefChanges(String defId, List<String> addedKeys,
+                       List<String> removedKeys, List<String> retainedKeys) {
+            this.defId = defId;
+            this.addedKeys = Collections.unmodifiableList(addedKeys);
+            this.removedKeys = Collections.unmodifiableList(removedKeys);
+            this.retainedKeys = Collections.unmodifiableList(retainedKeys);
+        }
+
+        public String getDefId() {
+            return this.defId;
+        }
+
+        public List<String> getAddedKeys() {
+            return this.addedKeys;
+        }
+
+        public List<String> getRemovedKeys() {
+            return this.removedKeys;
+        }
+
+        public List<String> getRetainedKeys() {
+            return this.retainedKeys;
+        }
+
+        public boolean hasChanges() {
+            return !this.addedKeys.isEmpty() || !this.removedKeys.isEmpty();
+        }
+    }
 }
